A group's location cannot be checked or used safely today. A missing latitude or longitude reads as 0, exactly like a group that really sits on the equator or the prime meridian. Text that is not a number throws instead of reporting that the location is unusable. Anything that measures how far a group is from the user, or from another group, has to repeat the parsing and guard against both problems itself. The model should say whether a group has usable coordinates, and give a great-circle distance in meters that signals clearly when no distance can be computed. Existing coordinate reads must behave exactly as they do now.

The model keeps `latitude` and `longitude` as the raw strings from the JSON. `getLatitude` and `getLongitude` turn them into doubles on every read. The rule is short: if `TextUtils.isEmpty` says the text is null or empty, the result is 0; otherwise the result is `Double.parseDouble` of the text. Two weaknesses follow. First, 0 is a valid coordinate, so a caller cannot tell a group with no location from one that really sits at 0. Second, any text `parseDouble` rejects escapes as a `NumberFormatException` from what looks like a plain getter.

The preview sheet passes `response.getLatitude()` and `response.getLongitude()` straight into a method that shows the business distance. That path probably computes the distance itself, and it has no way to ask the model first whether there is anything to measure. A group with no location probably gets a distance measured to 0,0, and a malformed coordinate crashes the sheet while it is being filled. Nothing about this belongs to the UI. Whether two strings form a valid coordinate pair, and how far that pair is from another point, is a question about the record this class binds.

I do not want to change what `getLatitude` and `getLongitude` return or throw. Callers already rely on 0 for missing values and may rely on the exception. Instead I add a separate check that never throws and a distance method built on the same check. The existing getters keep their bodies word for word, and only their doc comments grow a pointer to the new check.

The check parses each coordinate through one private helper, `parseCoordinate`. It returns null for empty text, for text `parseDouble` rejects, and for values outside the allowed range. Latitude is allowed from -90 to 90 and longitude from -180 to 180, both inclusive through `Math.abs(value) <= limit`. Two cases need care because `Double.parseDouble` accepts the words for not-a-number and infinity. The range helper, `isInRange`, therefore rejects NaN and infinite values explicitly before comparing. That matters because NaN compares false against everything and would otherwise need its own thought at each call site. Returning a boxed `Double`, with null meaning unusable, keeps the helper to a single parse per coordinate.

`hasLocation` is true only when both coordinates survive the helper. It looks at the raw text, not at the parsed getters, which is what separates a real zero from a missing value. Take a group whose JSON holds latitude "0" and longitude "0". Today `getLatitude` gives 0 and `getLongitude` gives 0, exactly what a group with both keys missing gives. Under the new lines `hasLocation` is true for the first group and false for the second, while both getters still return 0 for both.

Now take latitude "abc". Today `getLatitude` throws `NumberFormatException`. Under the new lines `getLatitude` still throws, unchanged. `hasLocation` returns false, and the distance method returns -1. A latitude of "95" parses fine today and `getLatitude` returns 95. It keeps doing that, but `hasLocation` reports false because the value is off the globe. Text made only of spaces is not empty to `TextUtils.isEmpty`, but `parseDouble` trims it to nothing and throws. The helper catches that and treats it as missing.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. I keep that in a constant next to the range limits at the top of the class. The distance is computed as twice the arcsine of the square root of the haversine term. I clamp that term to at most 1, because rounding can push it a hair above 1 for nearly antipodal points, and the arcsine would then give NaN. Haversine is accurate enough for showing how far away a business is and needs only `Math`. Pulling in a platform location class is tempting, since the file already imports `TextUtils`, but it would tie a plain data model further to the platform and make it harder to test off a device.

Here is a worked example. For a group at latitude "0" and longitude "1", measured from 0,0, the longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero. The haversine term is the square of the sine of half that angle, about 7.615e-5. Twice the arcsine of its root is again about 0.0174533. Multiplied by the radius, that gives roughly 111195 meters. The same group measured from itself gives exactly 0.

For the unusable cases I return -1 rather than NaN, or an exception. A real distance is never negative, so -1 is unambiguous. A plain number is also easier for view code to branch on than NaN, which silently poisons later arithmetic and formatting. The same -1 comes back when the point passed in is out of range or not finite. That keeps a bad device fix from producing a confident but meaningless distance.

I also add a second form that measures to another group. Two records from search results may need to be compared, for example a group and the group that operates it. That form returns -1 when the other group is null or lacks a location. Otherwise it reads the other group's coordinates through its own getters, which are safe to call once `hasLocation` has passed, and delegates to the point form. The point form does its own parsing of this group's strings, so neither path can throw.

The new static constants do not disturb the JSON binding. Gson skips static fields by default, so the limits and radius never appear as keys and are never read from the response. No instance field changes, no serialized name changes, and the no-arg construction path that leaves the flag defaults in place is untouched. The header comment and the doc comments on the two coordinate fields and getters are updated to mention the new check, so they stay accurate.

The preview sheet compiles and behaves as before. It still calls `getLatitude` and `getLongitude` and gets the same values and the same exception behaviour. Moving its distance display onto the new check is a follow-up in that class, not something this model should force.

A test should pin down several cases. `hasLocation` should be true for "0" and "0" and false when either key is missing. It should be false for "abc", for "NaN", for "95" as latitude and for "181" as longitude, and true at the exact bounds of 90 and 180. `distanceTo` should give 0 from a group's own coordinates and about 111195 meters for the one-degree example above, within a small tolerance. It should give -1 for a group without a location, for an out-of-range point passed in, and for a null other group. Alongside these, a regression check should confirm that `getLatitude` still returns 0 for missing text and still throws for "abc".

@@ -1,7 +1,9 @@
 /*
  * Gson binding for a public group record, with its location, images, codes, counters and members.
  * Numeric flags arrive as Integers and the is/get accessors turn them into booleans, treating null
- * as false. Latitude and longitude arrive as strings and are parsed on each read. Flag fields
+ * as false. Latitude and longitude arrive as strings and are parsed on each read; hasLocation tells
+ * whether both hold usable coordinates, and distanceTo measures the great-circle distance in meters
+ * from a point or from another group without ever throwing. Flag fields
  * start at 0 (isPaused at false), so a key missing from the JSON leaves that default in place when
  * Gson builds the object through the implicit no-arg constructor. Member entries are read into the
  * nested Member type.
@@ -17,6 +19,13 @@
 
 public class PublicGroupResponseModel {
 
+    /**
+     * Mean earth radius used by distanceTo. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public Integer getMonthlyQuota() {
         return monthlyQuota;
     }
@@ -69,7 +78,8 @@
 
     /**
      * An empty or missing latitude yields 0; otherwise the text is parsed, so "12.5" gives 12.5
-     * and non-numeric text throws NumberFormatException.
+     * and non-numeric text throws NumberFormatException. Because a real latitude of 0 reads the
+     * same as a missing one, call hasLocation first when the difference matters.
      */
     public double getLatitude() {
         if (TextUtils.isEmpty(latitude)) return 0;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Same rule as getLatitude: empty or null gives 0, otherwise the parsed value.
+     * Same rule as getLatitude: empty or null gives 0, otherwise the parsed value. Call
+     * hasLocation first to tell a real 0 from a missing longitude.
      */
     public double getLongitude() {
         if (TextUtils.isEmpty(longitude)) return 0;
@@ -86,6 +97,71 @@
             return Double.parseDouble(longitude);
     }
 
+    /**
+     * True when both coordinates are present, numeric, finite and in range: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. It never throws, and it looks at the raw
+     * text, so a group at "0", "0" counts as located while a group with no coordinates does not.
+     * When it returns true, getLatitude and getLongitude are safe to call.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this group, using the haversine
+     * formula on a sphere of mean earth radius. Returns -1 when this group has no usable location
+     * (see hasLocation) or when the given point is out of range or not finite. A group at "0", "1"
+     * measured from 0, 0 is roughly 111195 meters away; measured from its own point it gives 0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null
+                || !isInRange(fromLatitude, MAX_LATITUDE)
+                || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this group and another one, with the same rules as the point
+     * form. Returns -1 when the other group is null or either group has no usable location.
+     */
+    public double distanceTo(PublicGroupResponseModel other) {
+        if (other == null || !other.hasLocation()) return -1;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty or non-numeric text and for values that
+     * are not finite or lie beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @SerializedName("mapLocationId")
     @Expose
     private String mapLocationId;
@@ -140,9 +216,15 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw text from the JSON; read through getLatitude, hasLocation and distanceTo.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
+    /**
+     * Raw text from the JSON; read through getLongitude, hasLocation and distanceTo.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
